Four tests open by registering users through the registration screen: Ben, in one case Dan, and then Ann last. Each time they repeat the same few lines, and each time they ignore whether the registration worked. If a registration is refused, nothing says so at that point. The test goes on as whoever is still stored and fails much later, at an assertion about contact rows or the inbox, which hides the real cause. The setup should live in one place, and a refused registration should fail right where it happens.

The sharing test, the to-do test, the batched search test and the non-ASCII test all set up their users the same way. Each builds a plain Intent for AwesomeShareRegister, calls register for BEN_DEVICE, in the batch test for Dan's device, and finally for ANN_DEVICE. Ann goes last for a reason: the first sharing test says in a comment that the last user registered keeps the stored number, so every send after that goes out as Ann. The other three tests depend on the same ordering but never say so.

The register helper returns the screen "whichever way it ended". Per its own comment, a finishing screen means success and an open screen with an alert means refusal. None of these four tests looks at the returned screen, so a refusal goes unnoticed. Suppose Ann's registration were refused. The stored number would stay "1" + BEN, the share screen would search as Ben, and the first failing line would be an assertEquals on rows(share), far from the cause.

I want one helper that registers Ben, then any extra users, then Ann. It should assert that each returned screen is finishing, and then assert that the stored number is "1" + ANN. That final check states, as an assertion, the ordering the sharing test currently explains only in a comment. The comment there then shrinks to a short note that Ann registers last.

Dan gets passed in as flat triples of device id, name and number through varargs. I considered a separate helper just for the batch test, and also a boolean for Dan. The first copies the body. The second bakes one test's detail into the shared code. Varargs keeps the three simple call sites as a bare registerBenThenAnn(). The batch test becomes registerBenThenAnn("350000000000004", "Dan", "5550400"). Registration order is unchanged: Ben, Dan, Ann.

The loop runs while i + 2 < others.length and steps by 3. With the Dan triple the length is 3, so i = 0 passes (2 < 3) and Dan is registered. Then i = 3 fails (5 < 3) and the loop ends. With no arguments the length is 0, the loop never runs, and only Ben and Ann are registered. A length that is not a multiple of three would leave its incomplete trailing triple unused. No caller passes that, and reading past the end is not an option.

One Intent is reused for every registration in the helper, as the tests already do with their local plain, so every screen is still built the same way. Nothing else in these tests moves. In the to-do test, Ben's contact is still added before the SMS phase, and the registrations still come after that phase. In the non-ASCII test, the contact is still added after registration.

This only tightens the tests. Every registration they relied on succeeding is now required to succeed. The stored-number assertion matches what useDevice and the first test already establish: registration stores the number with a leading "1". No existing check is dropped or loosened, and the first test, which deliberately provokes a refusal, keeps calling register directly.

To confirm the new assertions carry their weight, I reason about a refused Ann registration again. The alert would be showing and the screen would not be finishing, so the assertTrue on Ann's screen inside the helper fails before any later share screen is opened. Likewise, if a run ever stored Ben's number last, the assertEquals against "1" + ANN would catch it at setup rather than in the inbox or the contact list.

@@ -152,6 +152,20 @@
 		return screen;
 	}
 
+	/**
+	 * Registers Ben, then each further user given as device id, name and number, then Ann, all
+	 * from the menu, and checks that every registration succeeded. Ann goes last, so hers is the
+	 * number left stored and the shares that follow go out as her.
+	 */
+	private void registerBenThenAnn(String... others) throws Exception {
+		Intent plain = new Intent(app, AwesomeShareRegister.class);
+		assertTrue(register(BEN_DEVICE, "Ben", BEN, plain).isFinishing());
+		for (int i = 0; i + 2 < others.length; i += 3)
+			assertTrue(register(others[i], others[i + 1], others[i + 2], plain).isFinishing());
+		assertTrue(register(ANN_DEVICE, "Ann", ANN, plain).isFinishing());
+		assertEquals("1" + ANN, Settings.getInstance(app).getPhoneNumber());
+	}
+
 	/** Opens the share screen and waits for its contact list. */
 	private AwesomeShare share(Intent intent) throws Exception {
 		// The list's adapter is only set once the contact search has answered, whether it
@@ -238,11 +252,8 @@
 
 	@Test
 	public void sharedItemsReachTheOtherUsersInboxToBeAcceptedOrDeclined() throws Exception {
-		Intent plain = new Intent(app, AwesomeShareRegister.class);
-		register(BEN_DEVICE, "Ben", BEN, plain);
-		// The last user registered is the one whose number stays stored, so the sends below go out
-		// as ANN.
-		register(ANN_DEVICE, "Ann", ANN, plain);
+		// Ann registers last, so hers is the stored number and the sends below go out as ANN.
+		registerBenThenAnn();
 		// the device's Google account, whose calendar takes accepted events; the task library then
 		// syncs, and no connection may leave the machine
 		shadowOf(AccountManager.get(app)).addAccount(new Account(HostStandIns.ACCOUNT, "com.google"));
@@ -434,9 +445,7 @@
 		// The screen closes without starting an SMS intent.
 		assertNull(shadowOf(sms).getNextStartedActivity());
 
-		Intent plain = new Intent(app, AwesomeShareRegister.class);
-		register(BEN_DEVICE, "Ben", BEN, plain);
-		register(ANN_DEVICE, "Ann", ANN, plain);
+		registerBenThenAnn();
 		AwesomeShare share = share(new Intent(app, AwesomeShare.class).putExtra("command", AwesomeShare.COMMAND_SEND_TODO_AWESOMESHARE));
 		assertEquals(Arrays.asList("Ben Awesome Share"), rows(share));
 		send(share, 0);
@@ -446,10 +455,7 @@
 
 	@Test
 	public void aRefreshSearchesTheNextContactsAndTheListKeepsTheUsersOfEveryBatch() throws Exception {
-		Intent plain = new Intent(app, AwesomeShareRegister.class);
-		register(BEN_DEVICE, "Ben", BEN, plain);
-		register("350000000000004", "Dan", "5550400", plain);
-		register(ANN_DEVICE, "Ann", ANN, plain);
+		registerBenThenAnn("350000000000004", "Dan", "5550400");
 		// a search takes 250 contacts at a time: Ben is in the first, Dan in the second
 		HostStandIns.addContact(app, "Ben", "555-0200");
 		// The 250 filler contacts sit between Ben and Dan. Read in insertion order, Ben is index 0
@@ -503,9 +509,7 @@
 
 	@Test
 	public void textBeyondAsciiComesBackWhole() throws Exception {
-		Intent plain = new Intent(app, AwesomeShareRegister.class);
-		register(BEN_DEVICE, "Ben", BEN, plain);
-		register(ANN_DEVICE, "Ann", ANN, plain);
+		registerBenThenAnn();
 		HostStandIns.addContact(app, "Ben", "555-0200");
 		// three bytes a character, over several 1024-byte reads
 		String title = String.join("", Collections.nCopies(2000, "\u65e5"));
